TrimPathPainter ignores property changes made after it has drawn once. Giving it new paths, a new trim fraction or offset, or a different stroke width, miter limit, cap or join has no visible effect unless the caller also remembers to raise the matching flag by hand, so a forgotten flag leaves an outdated shape or outline on screen. Assigning any of these properties should be enough for the next draw to use it. Assigning paths should always count, even with the same list. Unchanged trim or stroke values should cause no extra work, and callers that set the flags themselves must keep working.

The painter keeps its results between draws and uses three booleans to decide what to redo. The header spells out the contract: needsRebuild covers paths, pendingRebuild covers the trim, and needsEffectRefresh covers strokeWidth, miterLimit, strokeColor and fillColor. What is missing is any link between those inputs and their flags. Every one of them is a plain var, so assigning it stores a value and does nothing else. The flags start out in a state that makes the first draw correct, and after that the painter depends on somebody else to say that something changed.

The stroke shows it most plainly. Say strokeWidth is 2 with an endPath set, and the first draw builds and keeps a Stroke of width 2. The caller then sets strokeWidth to 6. On the next draw needsEffectRefresh is false and strokeEffect is not null, so the condition in front of the Stroke construction is false and the path is stroked at width 2 again. Once the assignment raises the flag, the same condition is true, the local copies read 6, and the outline comes out at width 6.

The trim fails in the same way. Take a painter drawn once with trimStartFraction 0 and trimEndFraction 1, and then set trimEndFraction to 0.5. The previous draw has put both needsRebuild and pendingRebuild back to false, so the branch that calls updateTrimmedPath for a pending retrim is not taken and trimmedPath remains what it was, the whole path. With the assignment raising pendingRebuild, that branch runs and the trimmed path is worked out for 0.5 before anything is drawn.

I want the assignment itself to carry the news, so each of the eight properties gets a setter that raises the flag it belongs to. This is the one point every change passes through, and the flags already have exactly the right granularity. The alternative is to have draw remember the values it last used and compare them each time. That would need a second copy of eight properties and would leave the flags as a parallel mechanism saying the same thing. Documenting that callers must raise the flags is no better, because forgetting is silent: nothing throws, the picture is simply out of date.

For the three trim values and the four stroke values the setter does nothing when the new value equals the current one. An animation or a recomposition may well assign the same number repeatedly, and retrimming or allocating a new Stroke for that would defeat the cache. If a Float happens to be NaN, the comparison reports a difference every time, so the flag goes up again. That costs a little work and never hides a change, so I leave it alone.

The paths property must not get the same shortcut. It is typed Any and holds a List, and that list may be mutable. If a caller adds a node to the list and assigns it again, the old and new references are the same object, so an equality test would call them equal and the rebuild would be skipped. The setter for paths therefore always raises needsRebuild. The price is a rebuild when an identical list is assigned again, which is a small cost compared with drawing the wrong geometry. Changing a list in place without assigning it still goes unnoticed, and the property's comment should say so.

It becomes more common for both path flags to be up at once, for instance when a caller assigns paths and trimOffset before the same frame. That is safe. According to the header a rebuild also retrims, and draw lowers needsRebuild and pendingRebuild together afterwards. A short remark where they are lowered is worthwhile, since a reader might otherwise wonder whether a trim change gets lost when the rebuild wins.

The stroke flag has its own subtlety. It is consulted only inside the block that runs when endPath is set. If endPath is null and strokeWidth changes, no Stroke is needed yet, and the flag has to stay up until there is a brush to stroke with. Lowering it next to the two path flags would look tidy but would drop that change. I am leaving its handling where it is and noting the reason beside the condition, because setters make this ordering matter more than it did.

Construction order needs a moment's thought, because the flags are declared below the properties whose setters write to them. Kotlin property initialisers write the backing field directly and do not go through the setter, so the defaults do not touch any flag early. By the time an outside caller can assign anything the object is fully built, with needsRebuild and needsEffectRefresh starting at true.

For callers the public surface keeps its names and types. The flags stay public and writable, so code that assigns a value and then raises the flag gets the same result as before, with the second step now redundant. Two things do change in behaviour: an assignment that forgot its flag now takes effect at the next draw, and reassigning paths always triggers a rebuild. scale, alpha and the two brushes are not among the inputs the header ties to any flag, so they need no setter.

The setters do not ask for a redraw. They only guarantee that when draw runs, it uses current values. Whoever schedules drawing today probably does so from outside this class or through its base class, and that has to be checked separately if a change is expected to appear with no other trigger. I state the limit in the header so nobody reads more into the setters than they do.

A test should draw once, so that the flags are down, then assign each property in turn and check that only the matching flag goes up. Assigning an equal trim or stroke value should leave the flags down, while assigning the same paths list should raise needsRebuild. Two sequences deserve their own cases: strokeWidth going from 2 to 6 should leave strokeEffect with width 6 after the second draw, and a width changed while endPath is null should be honoured once endPath is set again. These probably need an environment with real Android graphics, because the painter creates a Path when it is constructed.

@@ -3,7 +3,9 @@
  * optionally trimmed to a fraction of its length. Three flags control what draw redoes.
  * needsRebuild rebuilds basePath from paths and retrims, pendingRebuild only retrims, and
  * needsEffectRefresh rebuilds the cached Stroke from strokeWidth, miterLimit, strokeColor and
- * fillColor. When no trim is set, trimmedPath is basePath itself.
+ * fillColor. Assigning any of those properties raises the matching flag, so callers need not do
+ * it; raising a flag by hand still works. The setters do not ask for a redraw, they only make sure
+ * that the next draw uses the current values. When no trim is set, trimmedPath is basePath itself.
  */
 package app.drawing
 
@@ -21,27 +23,84 @@
 
 class TrimPathPainter : VectorNode() {
     /**
-     * Must hold a List, since draw casts it before converting it into basePath.
+     * Must hold a List, since draw casts it before converting it into basePath. Every assignment
+     * causes a rebuild, even of the same list, as its contents may have changed in the meantime.
+     * A list changed in place has to be assigned again to be noticed.
      */
     var paths: Any = emptyList<Any>()
+        set(value) {
+            field = value
+            needsRebuild = true
+        }
     var trimStartFraction: Float = 0.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                pendingRebuild = true
+            }
+        }
     var trimEndFraction: Float = 1.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                pendingRebuild = true
+            }
+        }
     var trimOffset: Float = 0.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                pendingRebuild = true
+            }
+        }
     var scale: Float = 1.0f
     var alpha: Float = 1.0f
     var strokeWidth: Float = 0.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                needsEffectRefresh = true
+            }
+        }
     var miterLimit: Float = 4.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                needsEffectRefresh = true
+            }
+        }
     var strokeColor: StrokeCap = StrokeCap.Butt
+        set(value) {
+            if (field != value) {
+                field = value
+                needsEffectRefresh = true
+            }
+        }
     var startPath: Brush? = null
     var endPath: Brush? = null
     var fillColor: StrokeJoin = StrokeJoin.Miter
+        set(value) {
+            if (field != value) {
+                field = value
+                needsEffectRefresh = true
+            }
+        }
     val basePath: Path = Path()
     /**
      * Created only when a trim first needs it; NONE mode adds no locking.
      */
     val pathMeasure = lazy(LazyThreadSafetyMode.NONE) { PathMeasure() }
+    /**
+     * Raised by every assignment to paths.
+     */
     var needsRebuild: Boolean = true
+    /**
+     * Raised when trimStartFraction, trimEndFraction or trimOffset changes.
+     */
     var pendingRebuild: Boolean = false
+    /**
+     * Raised when strokeWidth, miterLimit, strokeColor or fillColor changes.
+     */
     var needsEffectRefresh: Boolean = true
     var strokeEffect: Stroke? = null
     var trimmedPath: Path = basePath
@@ -57,6 +116,7 @@
         } else if (pendingRebuild) {
             updateTrimmedPath()
         }
+        // Both can be up at once. A rebuild retrims as well, so no trim change is lost here.
         needsRebuild = false
         pendingRebuild = false
         startPath?.let {
@@ -64,6 +124,8 @@
         }
         endPath?.let {
             var strokeEffect = strokeEffect
+            // Handled only when there is a stroke to draw, so a change made while endPath is null
+            // keeps its flag until endPath is set again.
             if (needsEffectRefresh || strokeEffect == null) {
                 val strokeWidth = this.strokeWidth
                 val miterLimit = this.miterLimit
